The listing settings live as strings in the meta record, and the typed getters repeat the same parsing again and again. The two enums each carry their own copy of the name-to-constant code: empty gives NONE, unknown gives UNKNOWN, and case and spaces are ignored. Each of the five numeric getters repeats the same null-meta and NumberUtils check around a BigDecimal. This parsing should be written once, so a future fix to it cannot land in one getter and be missed in another. Every getter must return exactly what it returns today.

Two kinds of parsing turn the string fields into typed values. Enum parsing lives in ListingLevel.asEnum and ListingMode.asEnum. Both bodies do the same thing. They return NONE when StringUtils.isEmpty(name) holds. Otherwise they call valueOf on the trimmed name, upper-cased with Locale.US, and they catch IllegalArgumentException to return UNKNOWN. The only differences are the enum type and which constants serve as "none" and "unknown". Number parsing lives in five getters: money amount, money factor, points amount, points multiplier and reseller discount. Each one has the same shape. If meta is not null and NumberUtils.isCreatable accepts the field, it builds a new BigDecimal from the same field. Otherwise it returns null.

The problem is the copying, not any single result. Each field name is written twice in its ternary, once for the check and once for the constructor. A slip that checks one field and parses another would compile without complaint. Any change to the rule would also have to be made in seven places, for example accepting a different set of number forms or treating a blank name differently. The comment on getMoneyAmountAsBigDecimal even says the other numeric getters use "the same check". So the sameness is already meant; it is just not enforced.

My plan is two private static helpers on the outer class, placed right after the two enums. The first is a generic parseEnum. It takes the enum's Class, the name, and the constants to use for none and unknown. It keeps the isEmpty guard, the trim and toUpperCase(Locale.US), and the catch of IllegalArgumentException, but calls Enum.valueOf(type, ...). Both asEnum methods shrink to a single call that passes NONE and UNKNOWN. The nested enums can reach a private static method of the enclosing class, so nothing needs to become wider than private. The public asEnum signatures stay exactly as they are, so their existing callers are unaffected.

The second helper is parseDecimal(String). It returns new BigDecimal(value) when NumberUtils.isCreatable(value) is true, and null otherwise. Each numeric getter then passes it the field, or null when meta is missing. The null-meta check stays in the getters on purpose. The helper only needs a string, which keeps it independent of how meta is reached. NumberUtils.isCreatable(null) is false, so passing null for a missing meta gives null, just as the old short-circuit did.

I considered putting the shared enum logic on an interface that both enums implement. But the parsing is static and needs the concrete Class to call valueOf, so an interface adds a type without removing much. Looping over values() inside the helper would also work. However, it would change how the match is made, while Enum.valueOf keeps the exact-name lookup used today. For the numbers, I also considered a helper that takes a getter function from MetaInfo. It reads no better than a ternary on meta and brings in a functional type the file does not use anywhere else.

The edge cases have to come out unchanged. For enums, null and "" still give NONE through isEmpty. A blank name like "  " passes isEmpty, trims to "", and makes valueOf throw IllegalArgumentException, so it still gives UNKNOWN. For " product ", both the old and new ListingLevel.asEnum trim and upper-case it to PRODUCT. For "hidden", both versions of ListingMode.asEnum fail the lookup and return UNKNOWN. Enum.valueOf throws the same IllegalArgumentException for an unmatched name as the generated valueOf does, so the catch still covers it.

For numbers, I keep the isCreatable test and the BigDecimal constructor exactly as they are now. Whatever that pair accepts, rejects or throws on today, it still does after the change. Take a moneyFactor of "20". Before, the ternary sees a non-null meta, isCreatable("20") is true, and it returns 20. After, parseDecimal("20") returns 20. Take a pointsAmount of "abc". Before, isCreatable fails and the getter returns null. After, parseDecimal("abc") returns null. With no meta at all, both versions return null from all five getters.

Only one comment becomes inaccurate. The note on getMoneyAmountAsBigDecimal says "the same check is used" by the getters below, and it now reads better as saying they parse the same way. The javadoc on ListingLevel.asEnum still describes the behaviour correctly, and so does the note on ListingMode.asEnum that it parses like ListingLevel.asEnum. I give the new helpers short comments that state the same rules. Locale and NumberUtils are still used, now inside the helpers, so the imports do not change.

Nothing is stored differently. MetaInfo keeps its string fields, and the JsonIgnore and Exclude annotations stay on every getter, so serialization and Firebase reads are untouched. The validity check and the resolver probably reach these values only through the public asEnum methods and the AsBigDecimal getters, so they see identical results. The existing test still builds a listing with valueOf, checks isValid, and resolves a price with a null tlv price and Currency.NONE. It should pass as it does now.

A test should pin down both helpers through the public surface. For each enum's asEnum it should check null, "", "  ", " product " or " Hide ", and an unknown word, expecting NONE, NONE, UNKNOWN, the trimmed constant and UNKNOWN. For each numeric getter it should check a listing with no meta, a field set to "12.5" and a field set to "abc", expecting null, 12.5 and null. Covering all five getters catches any mix-up between one field and another.

@@ -64,14 +64,7 @@
          * PRODUCT.
          */
         public static ListingLevel asEnum(String name) {
-            if (StringUtils.isEmpty(name)) {
-                return NONE;
-            }
-            try {
-                return ListingLevel.valueOf(name.trim().toUpperCase(Locale.US));
-            } catch (IllegalArgumentException e) {
-                return UNKNOWN;
-            }
+            return parseEnum(ListingLevel.class, name, NONE, UNKNOWN);
         }
     }
 
@@ -109,15 +102,33 @@
          * gives UNKNOWN.
          */
         public static ListingMode asEnum(String name) {
-            if (StringUtils.isEmpty(name)) {
-                return NONE;
-            }
-            try {
-                return ListingMode.valueOf(name.trim().toUpperCase(Locale.US));
-            } catch (IllegalArgumentException e) {
-                return UNKNOWN;
-            }
-        }
+            return parseEnum(ListingMode.class, name, NONE, UNKNOWN);
+        }
+    }
+
+    /**
+     * Parses a stored enum name: a null or empty name gives none, and a name that matches no
+     * constant gives unknown. Case and surrounding spaces are ignored.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String name, E none,
+            E unknown) {
+        if (StringUtils.isEmpty(name)) {
+            return none;
+        }
+        try {
+            return Enum.valueOf(type, name.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return unknown;
+        }
+    }
+
+    /**
+     * Parses a stored number, giving null when the string is missing or is not a number that
+     * NumberUtils can create.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        return (NumberUtils.isCreatable(value) ?
+                new BigDecimal(value) : null);
     }
 
     /**
@@ -355,9 +366,8 @@
     @Exclude
     public BigDecimal getMoneyAmountAsBigDecimal() {
         // Returns null when meta is missing or the string is not a number NumberUtils can create,
-        // so callers must handle null. The same check is used by the other numeric getters below.
-        return (this.meta != null && NumberUtils.isCreatable(this.meta.getMoneyAmount()) ?
-                new BigDecimal(this.meta.getMoneyAmount()) : null);
+        // so callers must handle null. The other numeric getters below parse the same way.
+        return parseDecimal(this.meta != null ? this.meta.getMoneyAmount() : null);
     }
 
     @JsonIgnore
@@ -371,15 +381,13 @@
     @Exclude
     public BigDecimal getMoneyFactorAsBigDecimal() {
         // Raw factor as stored; getEffectiveMoneyFactor applies the percentage rule on top of it.
-        return (this.meta != null && NumberUtils.isCreatable(this.meta.getMoneyFactor()) ?
-                new BigDecimal(this.meta.getMoneyFactor()) : null);
+        return parseDecimal(this.meta != null ? this.meta.getMoneyFactor() : null);
     }
 
     @JsonIgnore
     @Exclude
     public BigDecimal getPointsAmountAsBigDecimal() {
-        return (this.meta != null && NumberUtils.isCreatable(this.meta.getPointsAmount()) ?
-                new BigDecimal(this.meta.getPointsAmount()) : null);
+        return parseDecimal(this.meta != null ? this.meta.getPointsAmount() : null);
     }
 
     @JsonIgnore
@@ -392,8 +400,7 @@
     @JsonIgnore
     @Exclude
     public BigDecimal getPointsMultiplierAsBigDecimal() {
-        return (this.meta != null && NumberUtils.isCreatable(this.meta.getPointsMultiplier()) ?
-                new BigDecimal(this.meta.getPointsMultiplier()) : null);
+        return parseDecimal(this.meta != null ? this.meta.getPointsMultiplier() : null);
     }
 
     @JsonIgnore
@@ -406,8 +413,7 @@
     @JsonIgnore
     @Exclude
     public BigDecimal getResellerDiscountAsBigDecimal() {
-        return (this.meta != null && NumberUtils.isCreatable(this.meta.getResellerDiscount()) ?
-                new BigDecimal(this.meta.getResellerDiscount()) : null);
+        return parseDecimal(this.meta != null ? this.meta.getResellerDiscount() : null);
     }
 
     @JsonIgnore
